The owner lookup screen can show the wrong owner. Every lookup posts a request and whatever reply comes back is passed straight to the view. If the plate is searched again before the first reply arrives, the older reply can land last and overwrite the newer result. Replies that arrive after the screen is torn down are also delivered, even though destroy() exists. Only the reply to the most recent lookup should reach the view, and nothing should be delivered or started once the presenter has been destroyed.

Today findOwners sends a request whenever a stored user exists and binds an anonymous StringHttpResultCallback to it. That callback calls mView.findOwnersFailure or mView.findOwnersSuccess as soon as its reply or error arrives. Nothing ties a reply to the lookup that started it. If two lookups are in flight, say plate A and then plate B, the view receives both results in whatever order the network returns them. The one that arrives last wins. destroy() is empty, so a reply that comes back after the screen has gone still reaches the view.

Take an example. A user searches A, then corrects the plate to B, and A's reply is slower. Today the view first shows B's owner and then switches to A's, which no longer matches the plate on screen. A failure is just as bad: if A's request fails late, findOwnersFailure with the network_errors text replaces a valid result for B. The no-user branch has the same problem. It reports no_errors at once, but an earlier reply still in flight can arrive later and cover that error.

I want a presenter that knows which lookup is current. The simplest way is a sequence number held in the presenter. Every call to findOwners takes the next value and captures it in a final local that the callback closes over. Before the callback touches the view, it checks that its number is still the latest. With A numbered 1 and B numbered 2, A's late reply carries 1 while the presenter holds 2, so it is dropped. B's reply carries 2 and is delivered. The visible result is always the one for the plate the user asked for last.

destroy() uses the same mechanism. It sets a destroyed flag and moves the sequence on, so any reply still in flight finds itself out of date and never calls the view. findOwners also returns at once after destroy, because a destroyed screen has nothing to show a result on. Folding both conditions into one small private check keeps the two callbacks to a single early return each. It also stops the staleness and teardown rules from drifting apart.

Other approaches are possible. I could keep a handle to the pending call and cancel it, but HttpManager.postAsync, as used here, returns nothing I can keep, and adding cancellation belongs to the network layer, not this presenter. I could remember the last plate and compare it with the reply, but the same plate searched twice would then accept either reply. The parsed OwnerInfo may not echo the plate anyway. A counter has neither problem and needs nothing from other classes.

The sequence is bumped before the stored-user check. This way, a lookup that fails at once for lack of a user still makes older in-flight replies stale, and the no_errors message stays on screen. In onResponse the check goes after the existing Logger.e call, so every raw reply is still logged as before, and only delivery to the view is gated. onFailure gets the same check before it reports network_errors. The catch branch in onResponse sits below the check, so a parse failure of a stale reply is dropped along with it.

Threading needs thought. The callbacks call the view directly, which suggests HttpManager delivers them on the main thread. findOwners is probably called there too, because the activity calls presenter.findOwners(plate,1,true) from its own code. Still, I mark both fields volatile so a callback thread always sees the latest values. Only one thread is expected to write them, so the non-atomic increment is acceptable.

Nothing else has to change for callers. The constructor, the findOwners signature and the view methods stay as they are. The activity's single call behaves exactly as today when only one lookup is in flight. The messages passed on, the ecode test and the JSON parsing are untouched, and the request URL and body are built the same way, so the server sees no difference. The page and isRefresh parameters stay unused, as they are now. The file's header comment describes how replies reach the view, so it needs a sentence saying that superseded or late replies are dropped.

A test should use a fake HttpManager that captures the callbacks. Start a lookup for A, then one for B, complete B and then A, and check that the view received only B's success. Failures need the same test: completing A's onFailure after B must not call findOwnersFailure. A third case should call destroy() with a request pending, complete it, and expect no view call, then check that a later findOwners sends no request. Finally, with no stored user, the no_errors message should arrive and survive a late reply to an earlier lookup.

@@ -2,7 +2,8 @@
  * Looks up a car owner by plate over HTTP and reports the outcome to the view. findOwners reads
  * the first stored user for its communication key and builds a request message from the plate. It
  * posts that message asynchronously and maps the reply to success with the parsed owner, or to
- * failure with a message.
+ * failure with a message. Only the latest lookup reaches the view: a reply to a lookup that a newer
+ * one has replaced, or that arrives after destroy, is dropped.
  */
 package com.meltevel.parkingmanagement.ui.info.owner;
 
@@ -28,6 +29,9 @@
     private static final String TAG = "OwnerInfoPresenter";
     private OwnerInfoContact.View mView;
     private Context context;
+    /** Taken anew by every lookup and moved on by destroy; only a reply carrying the latest value is delivered. */
+    private volatile int mRequestSeq = 0;
+    private volatile boolean mDestroyed = false;
 
     public OwnerInfoPresenter(Context context,OwnerInfoContact.View mView){
         this.context = context;
@@ -36,11 +40,20 @@
 
     @Override
     public void destroy() {
-
+        // A reply still in flight belongs to a screen that is going away; moving the sequence on
+        // makes its callback drop the result instead of reaching the view.
+        mDestroyed = true;
+        mRequestSeq++;
     }
 
     @Override
     public void findOwners(String plate, int page, boolean isRefresh) {
+        if (mDestroyed) {
+            return;
+        }
+        // Taken before anything else so that even an immediate failure below makes any older
+        // lookup still in flight stale.
+        final int requestSeq = ++mRequestSeq;
         List<User> users = UserManager.getInstance(context).queryUserList();
         // Without a stored user there is no key to build the URL, so the view gets the generic
         // error text at once and nothing is sent.
@@ -54,12 +67,20 @@
         HttpManager.getInstance().postAsync(UrlsPost.getURL("getCarOwnerInfo",msg,users.get(0).getCommKey()), msg,new StringHttpResultCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
+                if (!isCurrent(requestSeq)) {
+                    return;
+                }
                 mView.findOwnersFailure(context.getResources().getString(R.string.network_errors));
             }
 
             @Override
             public void onResponse(String response) {
                 Logger.e(TAG,response);
+                // A newer lookup or destroy has superseded this one; its result must not
+                // overwrite what the view shows now.
+                if (!isCurrent(requestSeq)) {
+                    return;
+                }
                 try {
                     // The TypeReference keeps the generic parameter, so data is parsed as an
                     // OwnerInfo rather than a plain JSON object.
@@ -78,4 +99,12 @@
             }
         } );
     }
+
+    /**
+     * True while the lookup numbered seq is still the one the view waits for, that is, no newer
+     * lookup has started and destroy() has not been called.
+     */
+    private boolean isCurrent(int seq) {
+        return !mDestroyed && seq == mRequestSeq;
+    }
 }
